The dropdown list for a bot message can only be scrolled. When a message offers many options, users have to read through every row to find the one they want, and there is no way to narrow the list by typing. The options list should be filterable by the text shown on each row, ignoring case, with the full list coming back when the text is cleared. Tapping a row must still report the option's position in the message's full option list, so sending the choice keeps working while rows are hidden. A label that fails to decrypt should show as it is rather than keeping a recycled row's old text.

Right now the adapter holds the raw `options` list and works everything out at bind time. `onBindViewHolder` checks whether the label at `position` contains `~`, `?` or `+`. If it does, it maps `~` to `=` and `?` to `/` and passes the result through `lanvitiaCipher.decryptForBot`. The row count comes straight from `options.size()`, the divider is hidden when `position == options.size()-1`, and a tap reports `getAdapterPosition()` to the single listener. Every row position is also an index into `options`, and the caller relies on that: the listener set through `SetOnItemClickListener` receives that number as `position1` and probably uses it to pick the option to send.

The gap is that the list cannot be narrowed. To support a search box I need two things: a text to match for each option, and a separate set of rows currently listed. Matching has to use the text the user actually sees. For an enciphered label that is the decrypted string, not the raw `~`/`?`/`+` form, so filtering on `getLabel()` directly would be wrong for exactly the labels that need decrypting.

That makes me resolve each label once, in the constructor, into `displayLabels`, one entry per option in the same order as `options`. I move the existing check, the character mapping and the `decryptForBot` call into a private `resolveLabel` helper, unchanged in what they compute. Binding then just looks up a stored label. The other option would be decrypting inside the filter as well as at bind time. That does the same work twice, would run the cipher on the filtering thread every time a key is pressed, and could let the matched text and the shown text drift apart. Resolving once keeps both reading the same value.

Resolving up front also forces a decision about failure. In the present code a throw from `decryptForBot` is caught, the stack trace is printed, and nothing is set, so a recycled holder keeps whatever the last bound option showed. That puts one option's text on another option's row, which is worse once rows start moving under a filter. In the helper the catch still prints the stack trace but returns the raw label. The row then shows, and can be matched by, the label as it arrived. A null label used to throw a `NullPointerException` inside the same try and was swallowed. Now it is still swallowed and the helper returns null, which `setText` shows as empty. The filter has to skip such an entry rather than call `toString()` on it.

The stored labels are `CharSequence`, not `String`. The only thing I know about `decryptForBot`'s return type is that its result was passed straight to `setText`. `CharSequence` accepts that whether it is a `String` or some other text type, and it avoids `String.valueOf`, which would turn a null result into the literal word null.

For which rows are visible, I keep a `visibleIndexes` list of positions into `options`. I do not filter into a copy of the options themselves, because the adapter must keep answering in terms of the full list. `BotListAdapter` builds the adapter from `messageList.get(position).getOptions()` and the listener treats `position1` as a position in that list. If I reported filtered row positions, a tap on the first row after filtering would send the wrong option. So `onClick` translates the row through `visibleIndexes` before calling `onItemClick`. With no filter applied the list is simply 0 to n-1, so every current caller gets the same numbers it gets today.

That translation means the click path can no longer pass `getAdapterPosition()` through blindly. Right after `notifyDataSetChanged` and before the next layout, that call can return `RecyclerView.NO_POSITION`, and `visibleIndexes.get(-1)` would throw. I skip the callback in that case. Previously such a tap would have reached the listener with -1, which the caller probably could not use anyway, so dropping it is safer. The inline comment there, which promises the holder's position, has to be rewritten to say the full-list index is passed.

Filtering goes through the platform's `Filterable` interface, so a search field can call `getFilter().filter(text)` the usual way. `performFiltering` runs off the main thread. It only reads `displayLabels`, which is built once and never changed afterwards. It collects matching indexes into a fresh list. `publishResults` runs on the main thread, swaps that list into `visibleIndexes` and calls `notifyDataSetChanged`, so the list the adapter reads is only ever replaced on the main thread. The query is trimmed and lowercased with the default locale, and each label is lowercased the same way before `contains`. A null or blank query lists every option again.

The bind and count paths follow from this. `getItemCount` returns `visibleIndexes.size()`. Binding reads `displayLabels.get(visibleIndexes.get(position))`. The divider test compares against `visibleIndexes.size()-1`, so the line is hidden under whichever row is last on screen, not under the last option overall, which may be filtered out. The existing else branch that restores the divider on recycled holders still applies unchanged. The file's header comment describes decryption before display, a divider hidden under the last row, and taps going to the single listener. None of it mentions filtering, so it needs rewriting to describe one-time resolution, the raw-label fallback, filtering, and full-list indexes on tap.

A concrete case: options with labels Leave balance, Apply leave and Payslip, none of them enciphered. Under the present lines there is no filter, and a tap on the first row sends 0. Under the new lines, filtering with LEAVE leaves `visibleIndexes` as 0 and 1. Two rows show, the divider is hidden under Apply leave, and tapping that row reports 1. Filtering with pay leaves only index 2. One row shows with no divider, and tapping it reports 2, not 0, which is what the caller needs to pick Payslip. Clearing the text brings back all three rows and the identity mapping.

For a failing label, take a~b where `decryptForBot` throws. Today the stack trace prints and a reused row keeps its previous option's text. With the new lines the stack trace still prints, and the row shows a~b and can be found by typing a~. A label without any marker goes through `resolveLabel` untouched, as before.

Tests should pin down several things. With no filter, taps must report the same positions as before. After a filter, taps must report indexes in the full list. Matching must ignore case and surrounding spaces, and an empty or null query must restore every row. The divider must hide under the last visible row. A decryption failure must fall back to the raw label, and a null label must neither crash binding nor match a query. The constructor and `SetOnItemClickListener` keep their signatures, so `BotListAdapter` compiles and behaves as before until something calls `getFilter`. One assumption to check: the options list handed in is probably not changed after the adapter is built. If a caller did add options later, they would not appear until a new adapter is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of a dropdown bot message as a list of rows, each with the option label and a
- * divider that is hidden under the last row. Labels containing ~, ? or + are mapped back (~ to =,
- * ? to /) and decrypted before display; other labels are shown unchanged. Taps go to the single
- * listener registered through SetOnItemClickListener, which BotListAdapter uses to send the
- * selected option.
+ * divider that is hidden under the last visible row. Labels containing ~, ? or + are mapped back
+ * (~ to =, ? to /) and decrypted once when the adapter is created; other labels, and labels whose
+ * decryption fails, are shown unchanged. The rows can be narrowed through getFilter(), which keeps
+ * options whose shown label contains the typed text, ignoring case. Taps go to the single listener
+ * registered through SetOnItemClickListener with the option's index in the full options list, so
+ * BotListAdapter can keep using it to send the selected option while a filter is applied.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +23,18 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.utils.LanvitiaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.PoliciesViewHolder> {
+public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.PoliciesViewHolder> implements Filterable {
 
     List<BotResponse.Option> options;
     Activity activity;
+
+    /*Labels as shown, one per option, and the indexes of the options currently listed*/
+    List<CharSequence> displayLabels;
+    List<Integer> visibleIndexes;
 
     /*Interface*/
     OnItemRecycleViewClickListener mListener;
@@ -35,6 +45,38 @@
         this.activity = activity;
         this.options = options;
         lanvitiaCipher = new LanvitiaCipher();
+
+        displayLabels = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            displayLabels.add(resolveLabel(options.get(i)));
+            visibleIndexes.add(i);
+        }
+    }
+
+    /*Labels containing ~, ? or + are decrypted before display*/
+    private CharSequence resolveLabel(BotResponse.Option option) {
+        String label = option.getLabel();
+        try
+        {
+            // Example: the label a~b is shown as the decryption of a=b, and a label without any of
+            // the markers is shown as it is. If decryption throws, the stack trace is printed and
+            // the label is shown as it is, so a row never keeps text from another option.
+            if (label.contains("~") || label.contains("?") || label.contains("+"))
+            {
+                return lanvitiaCipher.decryptForBot(
+                        label
+                                .replaceAll("~", "=")
+                                .replaceAll("\\?", "/")
+                );
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return label;
     }
 
     @Override
@@ -45,35 +87,11 @@
 
     @Override
     public void onBindViewHolder(DropDownAdapter.PoliciesViewHolder holder, final int position) {
-        /*Labels containing ~, ? or + are decrypted before display*/
-        try
-        {
-            // Example: the label a~b is shown as the decryption of a=b, and a label without any of
-            // the markers is shown as it is. If decryption throws, the stack trace is printed and
-            // the recycled row keeps its old text.
-            if (options.get(position).getLabel().contains("~") || options.get(position).getLabel().contains("?") || options.get(position).getLabel().contains("+"))
-            {
-                holder.tv_dialog_row.setText(
-                        lanvitiaCipher.decryptForBot(
-                                options.get(position)
-                                        .getLabel()
-                                        .replaceAll("~", "=")
-                                        .replaceAll("\\?", "/")
-                        )
-                );
-            }
-            else
-            {
-                holder.tv_dialog_row.setText(options.get(position).getLabel());
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        /*Labels were resolved when the adapter was created; the row shows the listed option's label*/
+        holder.tv_dialog_row.setText(displayLabels.get(visibleIndexes.get(position)));
 
-        /*Hide divider for last position's item*/
-        if (position == options.size()-1)
+        /*Hide divider for last visible item*/
+        if (position == visibleIndexes.size()-1)
         {
             // The else branch matters for recycled holders: a holder that once showed the last row
             // would otherwise keep its divider hidden.
@@ -94,7 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Keeps the options whose shown label contains the typed text, ignoring case and surrounding
+     * spaces; an empty or null text lists every option again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < displayLabels.size(); i++)
+                {
+                    CharSequence label = displayLabels.get(i);
+                    if (query.isEmpty() || (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                    {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class PoliciesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,10 +162,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Passes the holder's current position, so it matches the options list at the
-                // moment of the tap.
-                mListener.onItemClick(itemView, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Passes the option's index in the full options list, not the row's position, so
+                // the caller gets the tapped option even while a filter hides other rows.
+                mListener.onItemClick(itemView, visibleIndexes.get(adapterPosition));
             }
         }
     }
